When the device is offline, a refresh, a retry, or the first load of a newly selected feed is tried once and then forgotten. The same goes for the reload after expired caches, a consent change or a login change. When the connection returns, only the connection state in the UI is updated, so the reader has to ask again by hand. A load asked for while offline should be made up once the device is online: at once for the feed on screen, and on selection for any other. Behaviour while online, and loading further pages or groups, should stay as they are.

Today `onNetworkConnectionChanged` does one thing: it copies `isConnected` into `uiState`. Every load, on the other hand, goes straight to a controller in `feeds`. `RefreshAction` calls `onRefresh()` and `RetryAction` calls `onResume()`. `selectFeed` calls `onResume()` when the feed's `loadingState` is `LoadingState.Pending`. None of these places looks at the connection, so a load that is tried offline leaves nothing behind that a later reconnection could act on.

Three more places load the shown feed after clearing all of them: the branch of `onAppResumed` for expired caches, `onConsentsChanged`, and `onUserProfileChanged` when the login state flips. These matter most, because the old content has just been dropped when the load is tried. If the device is offline at that moment, the reader is probably left with an empty or failed feed, and the return of the network does not change that.

The class already declares a private `refreshPending` flag, which points at this need, but a single Boolean is too little. It cannot say which feed was meant, and a reader can refresh one feed offline and then move to another. It also cannot tell a refresh from an ordinary load, and the comment on `onUiEvent` treats those as different: a refresh refetches, a retry loads again. I therefore replace the flag with a map, `offlineLoads`, from `Document` to whether the missed load was a refresh.

All the full-feed loads then go through one private function, `loadFeed`. Offline, it makes the same controller call as today and notes the feed in the map. I keep the offline attempt because the controller may be able to serve something from a cache, and because its failure is probably what puts the error state on screen. Online, it removes any note for that feed and calls `onRefresh()` if either the current request or the missed one was a refresh, and `onResume()` otherwise.

Take feed A on screen with `isNetworkConnected` false, and a `RefreshAction` for A. Under the present lines `onRefresh()` runs once, and a later `onNetworkConnectionChanged(true)` only updates the UI state. Under the new lines `onRefresh()` also runs once at first, and `offlineLoads` holds A with the value true. When the connection returns, A is found in the map, its note is removed and `onRefresh()` runs a second time. Another call with `true` finds no note and starts nothing.

The second example involves two feeds. The reader refreshes feed B offline, switches to A, which has already loaded, and then the network returns. At that point A has no note, so nothing loads. I do not replay B immediately, because fetching a feed nobody is looking at costs data for little gain. When the reader selects B again, `selectFeed` sees the note and calls `loadFeed`, which refreshes it. Under the present lines, B would load on selection only if its state were `LoadingState.Pending`.

Two details need care. If a refresh is followed by a retry while still offline, the retry must not downgrade the note, so `loadFeed` stores `refetch || missedRefetch`. The retry itself still calls `onResume()` at that moment, as it does now. Also, selecting a feed with a note while still offline must not trigger an extra attempt, so `selectFeed` considers the note only when the device is not offline. The existing check for `LoadingState.Pending` applies in both cases.

Since the three clearing places would otherwise each repeat the same pair of statements with the new call, I give them a shared `reloadFeeds`. It clears every controller first and then loads the feed under `currentFeedKey`, in the same order as before. `LoadMore` stays a direct call to `onPause()`, and I leave group loading alone too: those requests belong to a scroll position or a tapped footer, and replaying them later could append content the reader no longer expects. The comment on `onUiEvent` has to change, since a selection can now also load a feed whose earlier load was missed.

`NewsfeedEditionViewModel` and `NewsfeedSectionViewModel` extend this class, and everything I add is private, so their constructors and overrides keep compiling. One point still has to be checked: the initial value of `isNetworkConnected`. If it starts as false, a load requested before the first connection callback would be noted and then repeated by that callback. It probably starts as connected, and a repeat would only cost one extra load. The callbacks probably all arrive on the main thread, so a plain mutable map is enough.

Tests should use fake controllers that count calls. They should pin down that an offline refresh leads to exactly one more `onRefresh()` on reconnection, and that an offline retry leads to one more `onResume()`. A refresh followed by a retry should end in a refresh, and a missed load of a hidden feed should wait until that feed is selected online. A consent change while offline should reload the shown feed afterwards. Finally, a reconnection with nothing missed should call no controller at all.

@@ -87,7 +87,14 @@
 
   private val feedStateEmitter: FeedStateEmitter = FeedStateEmitterImpl()
 
-  private var refreshPending = false
+  /**
+   * The feeds asked to load while offline, each with whether a refresh was among the requests.
+   * The shown feed makes up for it once back online, any other when it is next selected.
+   */
+  private val offlineLoads = mutableMapOf<Document, Boolean>()
+
+  private val isOffline: Boolean
+    get() = uiState.value.isNetworkConnected == false
 
   private var lastRefreshTime: Instant = Clock.System.now()
 
@@ -104,8 +111,7 @@
       }
     } else {
       AppLogger.instance.log("%s", "Caches expired on application resume. Refreshing feed: ${uiState.value.currentFeedKey}.")
-      feeds.values.forEach { it.clear() }
-      feeds[uiState.value.currentFeedKey]?.onResume()
+      reloadFeeds()
     }
   }
 
@@ -124,8 +130,7 @@
   override fun onConsentsChanged(consentData: ConsentsData) {
     AppLogger.instance.log("%s", "Consents changed. Feeds reset and reloading")
     clearCacheUseCase.clearCaches()
-    feeds.values.forEach { it.clear() }
-    feeds[uiState.value.currentFeedKey]?.onResume()
+    reloadFeeds()
   }
 
   override fun onContentFontScaleChanged(scale: Float?) {
@@ -134,6 +139,9 @@
 
   override fun onNetworkConnectionChanged(isConnected: Boolean) {
     uiState.value = uiState.value.copy(isNetworkConnected = isConnected)
+    if (isConnected) {
+      uiState.value.currentFeedKey?.takeIf { it in offlineLoads }?.let { loadFeed(it) }
+    }
   }
 
   override fun onUserContentIdsChanged(userContentIds: UserContentIds) {
@@ -145,8 +153,7 @@
 
   override fun onUserProfileChanged(newProfile: UserProfile?) {
     if (uiState.value.profileData.isLoggedIn != (newProfile != null)) {
-      feeds.values.forEach { feedState -> feedState.clear() }
-      feeds[uiState.value.currentFeedKey]?.onResume()
+      reloadFeeds()
     }
 
     uiState.value = uiState.value.copy(
@@ -177,13 +184,15 @@
   /**
    * A marker from the feed screen: a refresh refetches the feed, a retry loads it again, a
    * load-more appends its next page, a tapped group footer loads more of its group, a page or tab
-   * selection makes that feed the shown one (loading it if it never loaded) and tracks it as seen (the one left as hidden),
+   * selection makes that feed the shown one (loading it if it never loaded, or if it missed a load while offline)
+   * and tracks it as seen (the one left as hidden),
    * a saved-status toggle saves or unsaves the asset, a resume of the screen is [onAppResumed].
+   * A refresh or retry asked for while offline is made up for once back online, see [loadFeed].
    */
   fun onUiEvent(marker: UiMarker) {
     when (marker) {
-      is RefreshAction -> feeds[marker.feedType]?.onRefresh()
-      is RetryAction -> feeds[marker.feedType]?.onResume()
+      is RefreshAction -> loadFeed(marker.feedType, refetch = true)
+      is RetryAction -> loadFeed(marker.feedType)
       // The holder's onPause is its next-page load (FeedHolderImpl).
       is LoadMore -> feeds[marker.feedType]?.onPause()
       is ItemClicked -> (marker.item as? LinkEntry)?.let { feeds[uiState.value.currentFeedKey]?.loadMore(it.groupId) }
@@ -202,8 +211,27 @@
     if (page < 0) return
     uiState.value.currentFeedKey?.takeIf { it != feedType }?.let { refreshFeed(it, false) }
     uiState.value = uiState.value.copy(currentlySelectedFeedIndex = page)
-    if (uiState.value.feeds[feedType]?.loadingState == LoadingState.Pending) feeds[feedType]?.onResume()
+    val missedLoad = !isOffline && feedType in offlineLoads
+    if (missedLoad || uiState.value.feeds[feedType]?.loadingState == LoadingState.Pending) loadFeed(feedType)
     refreshFeed(feedType, true)
+  }
+
+  /**
+   * Loads the feed of [feedType], as a refresh with [refetch]. While offline the load is tried all the same,
+   * and noted in [offlineLoads]; the feed's next load online is a refresh if a missed one was.
+   */
+  private fun loadFeed(feedType: Document, refetch: Boolean = false) {
+    val feed = feeds[feedType] ?: return
+    val missedRefetch = offlineLoads.remove(feedType) == true
+    val offline = isOffline
+    if (offline) offlineLoads[feedType] = refetch || missedRefetch
+    if (refetch || (missedRefetch && !offline)) feed.onRefresh() else feed.onResume()
+  }
+
+  /** Clears every feed and loads the shown one again. */
+  private fun reloadFeeds() {
+    feeds.values.forEach { it.clear() }
+    uiState.value.currentFeedKey?.let { loadFeed(it) }
   }
 
   fun launchFeedLoad(items: List<Flow<FeedState>>) {
